The effects screen fails badly on bad input and stays silent when a speed change is ignored. If it is opened without a controller number, it falls back to -1 and uses that anyway, so it probably crashes while building the title. A negative effect number is only capped from above. When no effect is chosen and the user drags a speed bar, nothing is sent, but the bar keeps the new position. The screen should close with a clear message when the controller is missing. It should tell the user when a speed change cannot be applied, and the bar should not show a value that never went out.

At the start of onCreate, the activity reads three extras from the intent. ControllerNr falls back to -1 when the extra is missing. The other two fall back to 0. Nothing checks the -1 afterwards. The next use of it is Main.my_controller.getName(ControllerNr) for the title bar, and after that come isWLED, getModulTyp, getSpeed and finally the grid adapter, which reads the static Effekte.ControllerNr. Whatever structure my_controller uses underneath, it probably does not accept -1 as an index. So an intent without the extra most likely ends in an exception in onCreate instead of a readable message. The activity is started from at least two places, Main and ModulSetupDialog. A slip in either of them would show up this way.

The default of -1 is plainly a sentinel, so I want to honour it. Right after the three extras are read, I check whether ControllerNr is below zero. If it is, I show a message, call finish() and return before setContentView. This leaves the activity before anything touches the model or the layout. I could instead catch whatever getName throws, but I do not know what that would be, and a broad catch would also hide real faults further on. An explicit check on the sentinel is narrower and says what it means. There is no count of controllers that I can rely on here, so the check covers only the negative case. An upper bound would need such a count, which probably exists in Main.my_controller but still has to be checked before I depend on it.

With a missing extra, the current code goes on with ControllerNr = -1 and fails at the title. With the new check, the user sees "Kein Controller ausgewählt – Effekte können nicht angezeigt werden." and lands back on the previous screen. An intent with ControllerNr = 2 passes the check and behaves exactly as before.

The effect number has a similar gap. The comment says it is clamped to at most 119, and only the upper bound is enforced. A negative EffektNummer slips through. In the branch for modules other than type 11 it then goes to getSpeed(ControllerNr, EffektNummer) as a speed slot, and that is likely just as unsafe as a negative controller index. I add the matching lower bound so the value ends in the range 0 to 119, and I correct the comment to say so. For example, an incoming -3 now becomes 0. An incoming 150 still becomes 119, and 7 stays 7. Zero is the natural floor because the speed listeners already treat EffektNummer > 0 as "an effect is chosen", so a clamped value behaves like no effect selected.

The speed bars are the second weakness. Both listeners send only in onStopTrackingTouch, and only when EffektNummer > 0. Otherwise the drag is dropped silently. The SeekBar still shows wherever the thumb was released, so the screen claims a speed that the controller never received and that was never stored with setSpeed. The next time the screen opens, the bar jumps back to the stored value, which looks like the app forgot the setting.

To fix this, each listener remembers the progress at the start of the drag in onStartTrackingTouch. Today that method is empty in both listeners. When the drag ends and no effect is chosen, the listener puts the bar back to that start value and shows a short hint that an effect has to be chosen first. This keeps the existing rule, that nothing is sent without an effect, and makes it visible. I prefer resetting to the start position over reading the stored speed back from the model. The two bars use different slots depending on the controller: slots 1 and 2 for WLED and module type 11, and the effect number otherwise. With effect 0 it is not obvious which slot would be "right". The start-of-drag value is exactly what the bar showed before the user touched it, so restoring it cannot disagree with what the user saw.

Take a non-WLED controller with no effect selected and the bar at 100. Today, a drag to 200 leaves the bar at 200, sends no UDP packet and stores nothing. With the change, the bar returns to 100, no packet is sent, nothing is stored, and the hint appears. With EffektNummer = 5 and the same drag, nothing changes: the packet {83, 83, (byte) 200} goes out and speed slot 5 is set to 200, as before.

Calling setProgress from inside onStopTrackingTouch triggers onProgressChanged with fromUser false. The listeners update p only when fromUser is true, so the reset does not disturb p. And p is read again from the bar at the next stop anyway. The new start field is per listener instance, just like p, so the two bars do not interfere.

For the messages I use a Toast. Both failures come from user actions on this screen, the user needs to see them, and they must not block anything: in the missing-controller case the activity is already finishing. A dialog would need an activity that stays alive, which does not fit the finish() path. That needs an import for android.widget.Toast. I put the actual call into one small private helper so the three call sites stay one line each and share the duration. The listeners are anonymous inner classes, so they reach the helper through the enclosing activity without any extra qualification.

The texts are hard-coded German strings. The existing labels come from resources via getResources().getString, but a new resource entry would mean changing the string files as well. I keep this change to this class and match the language of the existing comments and labels. The hint for the speed bars is used twice, so I keep it in one constant next to the helper rather than repeating the literal.

No public static field changes name or meaning. ControllerNr is still set from the intent before anything else, so the adapter keeps reading the same value in the normal case. In the missing-controller case the adapter is never created, because the early return comes first. The message formats sent to controllers stay exactly as they are. So do the capping rules for effects 6, 8, 10, 11, 12, 14, 15, 16 and 17, and the behaviour of onItemClick. Only the silent drop, the negative effect number and the crash path change.

An instrumentation test should pin three things down. First, starting the activity without the ControllerNr extra finishes it without an exception. Second, starting it with a negative EffektNummer and a valid controller does not crash and leaves EffektNummer at 0. Third, with EffektNummer 0, simulating a drag from one progress value to another leaves the bar at the original value and sends nothing. A fourth case should confirm that with an effect selected the bar keeps the new value and the speed lands in the expected slot.

One edge case remains: what the WLED bar does when no effect is chosen. It is only visible for WLED controllers, but its listener is always set. It follows the same EffektNummer > 0 rule as today, and with the change it gets the same reset and hint instead of ignoring the drag. That matches the main speed bar, so the two bars behave the same for the user.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Effekte extends Activity {
 	/**
@@ -35,21 +36,33 @@
 		EffektNummer = getIntent().getIntExtra("EffektNummer", 0);
 		ControllerNr = getIntent().getIntExtra("ControllerNr", -1);
 		LampenNummer = getIntent().getIntExtra("LampenNummer", 0);
+		// Without a valid controller number every later lookup in Main.my_controller would fail,
+		// so the screen is closed with a message instead of crashing while building the title.
+		if (ControllerNr < 0) {
+			zeigeFehler("Kein Controller ausgewählt – Effekte können nicht angezeigt werden.");
+			finish();
+			return;
+		}
 		setContentView(R.layout.effekte);
 		t = getResources().getString(R.string.EffektWaehlen);
 		tvFarbenAusgabe = (TextView) findViewById(R.id.titleBar);
 		tvFarbenAusgabe.setText(t + " " + Main.my_controller.getName(ControllerNr));
 
-		// Clamps an incoming effect number to at most 119.
+		// Clamps an incoming effect number to the range 0 to 119, so a negative value is never
+		// used as a speed slot below.
 		if(EffektNummer>119) EffektNummer = 119;
+		if(EffektNummer<0) EffektNummer = 0;
 		mybarWLED = (SeekBar) findViewById(R.id.seekBarWLED);
 
 		// A second speed bar, visible only for WLED controllers; its value is stored in speed slot
 		// 2.
 		mybarWLED.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			int p = 0;
+			// Position at the start of a drag, restored when the change cannot be applied.
+			int start = 0;
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				start = seekBar.getProgress();
 			}
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -59,6 +72,11 @@
 					// Nur bei WLED Controllern
 					Main.SendWLEDCommand(ControllerNr, Main.GetMsgWLED(10, ControllerNr,p));
 					Main.my_controller.setSpeed(ControllerNr, 2, p);
+				} else {
+					// Without a chosen effect nothing is sent; the bar goes back so it does not show
+					// a speed the controller never received.
+					seekBar.setProgress(start);
+					zeigeFehler(KEIN_EFFEKT);
 				}
 			}
 			@Override
@@ -74,9 +92,12 @@
 		mybar2 = (SeekBar) findViewById(R.id.seekBar5);
 		mybar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			int p = 0;
+			// Position at the start of a drag, restored when the change cannot be applied.
+			int start = 0;
 			@Override
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				start = seekBar.getProgress();
 			}
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -93,6 +114,11 @@
 						Main.sendUDPmessage(Main.my_controller.getIp(ControllerNr), Main.my_controller.getPort(ControllerNr), msg);
 						Main.my_controller.setSpeed(ControllerNr, EffektNummer, p);
 					}
+				} else {
+					// Without a chosen effect nothing is sent; the bar goes back so it does not show
+					// a speed the controller never received.
+					seekBar.setProgress(start);
+					zeigeFehler(KEIN_EFFEKT);
 				}
 			}
 			@Override
@@ -176,6 +202,18 @@
 			}
 		});
 	}
+	/**
+	 * Hint shown when a speed bar is moved while no effect is chosen.
+	 */
+	private static final String KEIN_EFFEKT = "Bitte zuerst einen Effekt wählen, bevor die Geschwindigkeit geändert wird.";
+
+	/**
+	 * Shows a message to the user when a request on this screen cannot be carried out.
+	 */
+	private void zeigeFehler(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
